Row setup in the transaction detail list is harder to follow than it needs to be: the deposit line is filled in by two identical branches, and the SKU check tests for nulls that can never pass safely. Simplify these conditions while every row displays exactly as today.

The deposit part of fill splits first on a zero regular single price together with a non-zero deposit, then on whether the variant id is null. Only the null case is special: the deposit gross price goes into the main price and the separate deposit line is hidden. The variant case sets depositPrice and shows depositAndPrice, which is what the general else branch already does for any non-zero deposit. So the same behaviour is written twice, and a future change to the deposit line could easily reach one copy and miss the other.

I move the variant check up into the outer condition, so the first branch describes only the case where the deposit replaces the price. Everything else falls through to the general branch. Extracting a helper for the deposit line would also remove the repetition, but it would keep a nested decision that has no purpose of its own. The comments have to follow, because the first one currently explains both variant outcomes and the second should say that zero-price items with a variant now belong to it.

Take a regular single price of 0.00, a single gross deposit of 0.25 and a variant id. Today the outer condition holds, the inner check fails, and the deposit line is filled and shown. With the merged condition the variant operand is false, the general branch sees that 0.25 is not zero, and the same text and visibility result. With the same amounts and a null variant id, the first branch runs before and after, so the price shows the deposit and the deposit line is gone. Since compareTo ignores scale, 0 and 0.00 still behave alike.

The SKU condition has the same kind of noise. It tests item and its transaction item for null, yet the deposit condition dereferences both unconditionally, so a null would throw there at the latest and the guards protect nothing. Keeping only hasVariantSku leaves valid rows unchanged. PositionsListViewHolder only talks to the adapter's public methods, and their signatures stay as they are. A test should pin the four combinations of zero or non-zero price with and without a variant id for a non-zero deposit, plus a zero deposit that hides the line; it probably needs an inflated row view.

@@ -204,7 +204,7 @@
 				);
 			}
 
-			if (item != null && item.getTransactionItem() != null && item.getTransactionItem().hasVariantSku()) {
+			if (item.getTransactionItem().hasVariantSku()) {
 				this.sku.setText(item.getTransactionItem().getDisplaySkuString());
 				skuLine.setVisibility(View.VISIBLE);
 			}
@@ -228,23 +228,17 @@
 			itemView.setEnabled(!isInvoice);
 			checkBox.setOnCheckedChangeListener(this);
 
-			// The item has a zero regular single price but a deposit. Without a variant id, the
-			// deposit gross price replaces the main price and the separate deposit line is hidden.
-			// With a variant id, the main price stays and the deposit gets its own line.
+			// The item has a zero regular single price, a deposit and no variant id. The deposit
+			// gross price replaces the main price and the separate deposit line is hidden.
 			if (item.getTransactionItem().getGrossSinglePriceRegular().compareTo(BigDecimal.ZERO) == 0
-					&&  item.getTransactionItem().getSingleGrossDeposit().compareTo(BigDecimal.ZERO) != 0) {
-				if (item.getTransactionItem().getVariantId() == null) {
-					this.price.setText(LocaLocale.moneyAsString(itemCalculations.calcDepositGrossPrice()));
-					depositAndPrice.setVisibility(View.GONE);
-				}
-				else {
-					this.depositPrice.setText(LocaLocale.moneyAsString(itemCalculations.calcDepositGrossPrice()));
-					this.depositAndPrice.setVisibility(View.VISIBLE);
-				}
-			}
-			else {
-				// Any other item shows the deposit line only when its single gross deposit is
-				// non-zero.
+					&&  item.getTransactionItem().getSingleGrossDeposit().compareTo(BigDecimal.ZERO) != 0
+					&&  item.getTransactionItem().getVariantId() == null) {
+				this.price.setText(LocaLocale.moneyAsString(itemCalculations.calcDepositGrossPrice()));
+				depositAndPrice.setVisibility(View.GONE);
+			}
+			else {
+				// Any other item, including a zero-price one with a variant id, keeps its main price
+				// and shows the deposit line only when its single gross deposit is non-zero.
 				if (item.getTransactionItem().getSingleGrossDeposit().compareTo(BigDecimal.ZERO) != 0) {
 					depositAndPrice.setVisibility(View.VISIBLE);
 					this.depositPrice.setText(LocaLocale.moneyAsString(itemCalculations.calcDepositGrossPrice()));
